The campaign-wise tele-calling reply keeps every count as text. That covers each campaign's count and each status's statuscount. Any screen that wants a grand total, or a per-status breakdown across all campaigns, has to parse these strings itself. A blank value or one with stray spaces makes that parse throw. The entity should offer the counts as whole numbers and give these totals directly: per campaign, across campaigns, and per status across campaigns. A missing list or a bad value should read as zero rather than crash. The raw text getters and the JSON shape must stay exactly as they are.

Right now the entity is a plain Gson holder. The outer class has one field, arr_data, filled from the "data" key. Each Data row carries id, title, count and a statusdata list, and each StatusData carries statusid, statusname, statuscount and statustime. All four count-like and id-like values are declared as String. The class comment says callers must parse them before doing arithmetic. The comment on count spells it out: "12" must go through Integer.parseInt before it can be summed. So the class openly hands every consumer the same parsing job and offers nothing to help.

That job is not trivial to get right. Integer.parseInt throws NumberFormatException on null. It throws on null with a NumberFormatException, and on an empty string, on " 7 " with surrounding spaces, and on anything like "abc". The arr_data field itself may be null when the key is absent, as its own comment warns. Every screen that wants a total has to repeat the null check on the list, on each row, on each statusdata list and on each string. Then it has to wrap the parse in a try. Doing that in several places invites one of them to forget a step and crash on a reply the server considers normal.

The need comes from this class's own shape. It groups records by campaign and then breaks each campaign down by status. The obvious questions a consumer asks are these: how many records in this campaign, how many across all campaigns, how many per status within a campaign, and how many per status across all campaigns. Those are all sums over the strings this class holds, so the class is the natural home for them.

I will add one private static helper on the outer class, parseCount. It trims the text, runs Integer.parseInt, and returns 0 for null or for anything parseInt rejects. Data and StatusData are non-static inner classes, so they can call a private static method of the enclosing class directly without qualification. All the numeric views then share exactly one rule for what counts as a number. I prefer 0 over throwing because a dashboard total that silently skips one malformed cell is far less harmful than a crash. It also matches how the fields already behave when Gson leaves them null.

On StatusData I add getStatuscountValue, which is parseCount applied to statuscount. On Data I add getCountValue for count and getStatusCountTotal, which sums getStatuscountValue over statusdata and skips null entries and a null list. I also add findStatus(String statusid), which walks statusdata and returns the first entry whose statusid equals the argument, or null. That lookup pairs with the cross-campaign totals below, which are keyed by id. A caller will need it to turn an id back into a statusname.

On the outer class I add getTotalCount, which sums getCountValue over arr_data and returns 0 when the list is null. I also add getStatusTotals, which returns a Map from statusid to the summed statuscount across every campaign. It uses a LinkedHashMap so the order follows the first time each status id is met. Server order then survives into the UI rather than hash order. That needs imports for java.util.LinkedHashMap and java.util.Map.

I key the cross-campaign map by statusid rather than statusname on purpose. The id is the identity field. Two statuses that happen to share a display name would wrongly merge if I keyed by name. Entries whose statusid is null are skipped, because there is nothing sound to group them under, and I do not want to invent a placeholder key. I write the LinkedHashMap with explicit type arguments rather than the diamond, which keeps it in the plainest Java the file already reads as.

One alternative would be to change count and statuscount to int and let Gson coerce. I reject that. Gson would then throw on non-numeric text during parsing, which makes the whole reply unusable. It would also break the String getters and setters and the public constructors that take String, which other code may rely on. Another alternative is a separate utility class for summing. That spreads knowledge of this entity's structure elsewhere for no gain. The methods added here read only existing fields and add no new fields. Gson works on fields, so the JSON read and written stays identical, and Java serialization of Data and StatusData is unaffected.

I also do not try to reconcile a campaign's count with the sum of its statuscount values. The server may legitimately report a count that covers records without a status row. So getCountValue and getStatusCountTotal are offered side by side and may differ. The javadoc on getStatusCountTotal should say it is independent of count so nobody assumes they match.

Here is a concrete example. Say campaign A has count "12" and statusdata with statusid "1" at "5" and statusid "2" at " 7 ". Campaign B has count "8" and statusdata with statusid "1" at "3" and statusid "2" at null. Today, Integer.parseInt on " 7 " throws and aborts any loop a caller writes. Under the new lines, A.getCountValue gives 12 and A.getStatusCountTotal gives 12. B.getStatusCountTotal gives 3. getTotalCount gives 20. getStatusTotals gives "1" mapped to 8 and "2" mapped to 7, in that order.

A second example covers the degenerate reply. Suppose the "data" key is absent, so arr_data is null. getTotalCount returns 0 and getStatusTotals returns an empty map, with no NullPointerException. If a single campaign's count is "abc", that campaign contributes 0 to getTotalCount while the others still add up normally.

Two comments become false or incomplete with this change, and I will mend both. The class comment's claim that callers must parse before doing arithmetic should instead say numeric views exist beside the raw getters and that text which is not a whole number reads as 0 there. The count field's comment should point at getCountValue rather than telling readers to call Integer.parseInt themselves. The raw getters getCount and getStatuscount are untouched and still return the exact text.

Tests should pin down several cases. For parsing: a normal value, a value with surrounding whitespace, null, an empty string and a non-numeric string each read as the expected number or 0. For getTotalCount: it returns 0 for a null list and skips null rows. For getStatusTotals: it merges the same statusid across campaigns, keeps first-seen order, and skips null statusid entries. For findStatus: it returns the matching entry and null for an unknown id or a null statusdata list. Building StatusData by hand in a test needs the outer entity and a Data instance first, because of the inner-class chain the existing comment describes. Deserializing a small JSON string with Gson is probably the easier way to set up fixtures.

Nothing else in the program needs to change. No caller of this entity is known, and every existing constructor, getter and setter keeps its signature and behaviour. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * arr_data from the JSON "data" array, and each Data row carries a campaign id, title and count
  * plus a statusdata list that breaks that campaign down by status. Success and error state lives
  * in BaseEntity, which the three-argument constructor forwards to. Count-like values such as count
- * and statuscount are kept as Strings, so callers must parse them before doing arithmetic.
+ * and statuscount are kept as Strings to match the JSON; numeric views and totals are offered
+ * beside the raw getters, and text that is not a whole number reads as 0 there.
  */
 package app.welralor.entities;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetTeleCallingCampiegnWiseEntity extends BaseEntity {
 
@@ -42,6 +45,63 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Sums the count of every campaign in arr_data. A missing list, a null row or a count that is
+     * not a whole number contributes 0 rather than throwing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (arr_data == null) {
+            return total;
+        }
+        for (Data data : arr_data) {
+            if (data != null) {
+                total += data.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up statuscount per statusid across all campaigns, in the order each statusid is first
+     * met. Entries without a statusid are skipped; a missing list gives an empty map.
+     */
+    public Map<String, Integer> getStatusTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (arr_data == null) {
+            return totals;
+        }
+        for (Data data : arr_data) {
+            if (data == null || data.getStatusdata() == null) {
+                continue;
+            }
+            for (Data.StatusData status : data.getStatusdata()) {
+                if (status == null || status.getStatusid() == null) {
+                    continue;
+                }
+                Integer previous = totals.get(status.getStatusid());
+                int sum = status.getStatuscountValue() + (previous == null ? 0 : previous);
+                totals.put(status.getStatusid(), sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or anything that
+     * Integer.parseInt rejects reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Data implements Serializable {
@@ -55,8 +115,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * Text rather than a number, so a value such as "12" must go through Integer.parseInt
-         * before it can be summed with other counts.
+         * Text rather than a number, as the JSON sends it; getCountValue gives the parsed value
+         * for summing with other counts.
          */
         @SerializedName("count")
         private String count;
@@ -101,6 +161,46 @@
 
         public void setStatusdata(ArrayList<StatusData> statusdata) {
             this.statusdata = statusdata;
+        }
+
+        /**
+         * The campaign count as a number; text that is not a whole number reads as 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Sums statuscount over statusdata. This is independent of count, which the server may
+         * report differently; null entries and a missing list contribute 0.
+         */
+        public int getStatusCountTotal() {
+            int total = 0;
+            if (statusdata == null) {
+                return total;
+            }
+            for (StatusData status : statusdata) {
+                if (status != null) {
+                    total += status.getStatuscountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first status entry whose statusid equals the given id, or null if there is
+         * none or statusdata is missing.
+         */
+        public StatusData findStatus(String statusid) {
+            if (statusdata == null || statusid == null) {
+                return null;
+            }
+            for (StatusData status : statusdata) {
+                if (status != null && statusid.equals(status.getStatusid())) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,6 +250,13 @@
                 this.statuscount = statuscount;
             }
 
+            /**
+             * The status count as a number; text that is not a whole number reads as 0.
+             */
+            public int getStatuscountValue() {
+                return parseCount(statuscount);
+            }
+
             public String getStatustime() {
                 return statustime;
             }
